On the dispatch screen, one tap on a store row hands the order to that store at once. There is no question and no chance to back out, so a slip of the finger while scrolling sends the order to the wrong shop. Please have the screen ask first. After a tap, the user should see the name and address of the chosen store and either go ahead or cancel. Cancelling must send nothing and leave the list as it was. Two quick taps must not leave two questions open. What the calling screens pass in and get back stays unchanged.

The item click handler goes straight from a tap to the server. It looks up the store at the tapped position in storeRequest.storeList and passes its id to setGrabStore together with orderId. Nothing stands between touching a row and handing over the order. The rows exist to be scrolled and compared, so an accidental tap is easy, and this is the one action on the screen that changes something for other people.

The natural place for the question is between those two steps. The handler still resolves the position to a STORE, but gives that object to a new method, confirmDispatch, which shows a dialog and calls setGrabStore only from its positive button. I pass the store itself and not the position. The object whose name and address the user reads is then the one whose id is sent, whatever happens to the list while the dialog is open.

For the dialog I use the platform's AlertDialog. MessageDialog is already imported here, but I know it only as a way to show a message, and whether it can offer two choices would have to be checked in its own source. The wording needs no new resources: the store name is the title, the address is the message, and the positive button reuses sk_orderlist_more_dispatch, which already names this action as the screen's title. The negative button takes the platform's cancel text. Using the dispatch label in place of a bare OK also tells the user what the button does.

Take a list whose second store has id 7, and a tap on that row, so position is 1. At present setGrabStore(orderId, 7) goes out during the tap. With the change, the same tap only opens a dialog with that store's name and address. Pressing the dispatch button sends setGrabStore(orderId, 7), exactly the call made today, while cancel or the back key sends nothing and the list is still there to choose from.

A second case is two quick taps, on position 1 and then position 2. Today both calls go out, one for each store. If I only added a dialog, the second tap could still reach the list before the dialog's window takes over, and two questions would lie on top of each other. So the activity remembers the last dialog in confirmDialog, and confirmDispatch returns early while that one is showing. The first tap wins. Once it is dismissed, isShowing is false and the next tap opens a fresh dialog.

A store without an address needs no special handling. The address goes to setMessage as it is, and the platform dialog leaves out an empty message, so the user sees the name and the two buttons. Joining name and address into one string would have needed a check to keep a literal "null" out of the text, which is one more reason to give each its own slot. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, so the user simply taps again. I accept that for such a short question. I also leave alone the time between confirming and the server's reply: another store can still be chosen then, but only through a second deliberate confirmation.

The order detail screen and the orders list both open this activity. The order_id extra is read as before, and a successful dispatch still ends in RESULT_OK, so neither needs to change. The comment at the top of the file and the one on the class both say that a tap is enough to assign the order. That stops being true, so both have to mention the confirmation.

A test should pin down that a tap alone makes no setGrabStore call, that the positive button makes exactly one with the order id and the tapped store's id, and that cancel makes none. It should use a row other than the first, so that a wrong index would show, and check that a second tap while the dialog is open brings up no other dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user hand an order to one of the stores. OrderShippingComponent fetches the store list
- * for the order, onResponse turns it into two-line rows, and a tap sends setGrabStore with the
- * tapped store's id. The reply to that call either reports success and closes with RESULT_OK, or
- * shows the server message and stays.
+ * for the order, onResponse turns it into two-line rows, and a tap asks whether the order should
+ * go to that store. Only confirming sends setGrabStore with the tapped store's id. The reply to
+ * that call either reports success and closes with RESULT_OK, or shows the server message and
+ * stays.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,13 +28,16 @@
 import java.util.Map;
 
 /**
- * 派单 ("order_id"): the stores; the one tapped gets the order, and the caller gets RESULT_OK.
+ * 派单 ("order_id"): the stores; the one tapped and confirmed gets the order, and the caller gets
+ * RESULT_OK.
  */
 public class DispatchOrdersActivity extends BaseActivity implements ApiCallback {
 
     private String orderId;
     private OrderShippingComponent storeRequest;
     private ListView listView;
+    // The last confirmation shown, null until the first tap.
+    private AlertDialog confirmDialog;
 
     @Override
     public void loadIntentExtras() {
@@ -57,7 +63,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows are built from storeList in its own order, so the tapped position indexes
                 // the same store.
-                storeRequest.setGrabStore(orderId, storeRequest.storeList.get(position).getStore_id());
+                confirmDispatch(storeRequest.storeList.get(position));
             }
         });
         // Created after the click listener is set, which works because the listener reads the
@@ -65,6 +71,28 @@
         storeRequest = new OrderShippingComponent(this);
         storeRequest.addListener(this);
         storeRequest.fetchStoreList(orderId);
+    }
+
+    /**
+     * Shows the tapped store's name and address, and sends the order there only when the user
+     * confirms. Cancel or the back key sends nothing.
+     */
+    private void confirmDispatch(final STORE store) {
+        // A second quick tap can arrive before the dialog covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(store.getStore_name())
+                .setMessage(store.getAddress())
+                .setPositiveButton(R.string.sk_orderlist_more_dispatch, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeRequest.setGrabStore(orderId, store.getStore_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
